Switching one IMPS transfer request between paying by account and paying by mobile leaves the earlier payee details behind, so the request can describe two destinations. Let callers choose either way in one step, with only that pair kept. Existing setters must behave as they do now.

A payee can be described by two pairs of values: benefAccNo with ifscCode, or benMobile with benMMID. The setters know nothing of these pairs. setIfscCode assigns ifscCode and stops, and setBenMobile assigns benMobile and stops. A request first filled for a mobile payee and then given an account therefore still holds the mobile values, unless the caller remembers to null each one by hand.

I want one method per way of paying, each taking its whole pair and clearing the other. Making the single setters clear the opposite pair would be shorter for callers but unsafe. BankingTransferService sets benMMID, benMobile, benefAccNo and ifscCode on the same request, so with clearing setters the later calls would wipe the earlier ones and change what it sends today. Separate methods leave that code alone and make the choice explicit. Each belongs beside a setter from its own pair, where someone filling the fields will probably look.

Take a request holding benMobile "9000000001" and benMMID "1234567". Today, setIfscCode("ABCD0000001") changes only ifscCode, and both mobile values stay. With setBenefByAccount("111", "ABCD0000001"), benefAccNo and ifscCode take the new values while benMobile and benMMID become null. Calling setBenefByMobile("9000000001", "1234567") afterwards reverses that. Clearing to null rather than to an empty string matters, because JSONObject.put drops a null value, so the unused pair is absent from the payload instead of being sent as blank text.

The methods check nothing: a null argument is stored as null, and the other pair is still cleared. The remaining payee fields, such as the name and record identifiers, are not touched, so a caller who changes to a different payee must still set those. A test should switch one request in both directions and check that the JSON has only the chosen pair, then confirm that using the four single setters together still keeps all four values.

@@ -224,6 +224,18 @@
 	}
 
 
+	/**
+	 * Selects payment by account: sets this pair and clears benMobile and benMMID, which are
+	 * then left out of the payload.
+	 */
+	public void setBenefByAccount(String benefAccNo,String ifscCode) {
+		this.benefAccNo = benefAccNo;
+		this.ifscCode = ifscCode;
+		this.benMobile = null;
+		this.benMMID = null;
+	}
+
+
 	public String getBenefDetailRecID() {
 		return benefDetailRecID;
 	}
@@ -314,6 +326,18 @@
 	}
 
 
+	/**
+	 * Selects payment by mobile: sets this pair and clears benefAccNo and ifscCode, which are
+	 * then left out of the payload.
+	 */
+	public void setBenefByMobile(String benMobile,String benMMID) {
+		this.benMobile = benMobile;
+		this.benMMID = benMMID;
+		this.benefAccNo = null;
+		this.ifscCode = null;
+	}
+
+
 	public String getSenderEmail() {
 		return senderEmail;
 	}
